Creating a digit fails with an exception when the selection holds no lettered container but does hold a plain, non-container part named A. In that case the dialog should leave the graph unchanged instead of crashing. That way a naming slip cannot break the editor.

In `_apply`, only selected objects that are `LxContainer`s with a one-letter name go into `a_char` and `b_char`. The two runs are then counted. If neither run exists, `a_max` is forced to 0 so that the following `addPartCheck` still asks for a part named A. The upper-case loop later casts `a_char[i]` to `LxContainer` and calls `getComponents` on it. Every index below a counted run holds a non-null entry. The forced case is the exception: `a_char[0]` is still null there, because no container carries the letter A.

The design relies on `checkParts()` failing in that forced case. That check probably looks for the name among the whole selection, though, not only among containers. So a rectangle or segment named A satisfies it. The segments 1 to 7 are then queued, the lower-case loop runs zero times, and the upper-case loop calls `getComponents` on null.

For example, take a selection of one polygon named A plus a few unnamed shapes. Today that gives `a_max` 0 and `b_max` -1. The letter check probably passes, and `_apply` ends in a `NullPointerException` before any digit exists. With the fix, the same selection returns right after the letter check, and the graph is left untouched. A selection that holds a container named A is unaffected: `a_max` is 0 from the counted run and the flag stays false.

I remember whether `a_max` was forced, in a local boolean set at the point where the forcing happens. Right after the letter check passes, `_apply` returns when that flag is set. The other option is to skip null entries inside the upper-case loop. I reject it, because it would let the build go on and wrap the stray A part in a new `LxDigit` with no segment check at all. Returning before the segment names are queued also keeps that queue from filling for nothing. The comment about forcing now sits next to the code it describes, and it mentions the null entry.

A test should select a single non-container part named A and call apply. It should then assert that no exception is thrown and that no `LxDigit` is added. A second test should confirm that a proper container named A with segments 1 to 7 still becomes a digit.

@@ -380,13 +380,13 @@
     while((a_max + 1 < a_char.length) && (a_char[a_max + 1] != null))
       a_max++;
 	
-    // When no lettered container exists, a_max is forced to 0, so the check still demands a part
-    // named A.
     while((b_max + 1 < b_char.length) && (b_char[b_max + 1] != null))
       b_max++;
 	
-    // If nothing selected
-    if((a_max == -1) && (b_max == -1))
+    // When no lettered container exists, a_max is forced to 0, so the check still demands a part
+    // named A. The flag remembers this, since a_char[0] then stays null.
+    boolean no_container = ((a_max == -1) && (b_max == -1));
+    if(no_container)
       a_max = 0;
 	
     // Check if checkbox of A..Z characters are checked
@@ -400,6 +400,12 @@
     // Letters are queued with 1 and must pass checkParts before the segment names 1 to 7 are
     // queued with 0.
     if(!checkParts())
+      return;
+	
+    // A selected part named A that is not a container satisfies that check, yet there is no
+    // container whose segments could be checked, and the upper-case loop below would call
+    // getComponents on a null entry. No digit is built in that case.
+    if(no_container)
       return;
 	
     // Check if checkbox of 1..7 characters are checked
